The match-rate test only looks at the two rates either side of the 60 % line. Nothing checks that the rate text shows a value at or above the line, or how the ends of the scale behave. A 0 % match should keep the message option hidden. A 100 % match should show its rate, offer the message option and close when it is used. A regression at either end would currently pass unnoticed.

The existing test opens two MatchRateActivity screens, built from answers(59) and answers(60). At 59 it asserts that the text of ce_activity_match_rate_view contains "59" and that ce_activity_match_rate_bottom_layout is GONE. At 60 it asserts only that the bottom layout is VISIBLE, then uses that screen for the view-answer hand-over and the write-message click. So the rate text is never checked for a value on the visible side of the line. The outer values 0 and 100 are never tried at all. If the activity ever printed the rate only below the line, or compared with an upper bound as well as the lower one, this test would stay green.

I want a second test method that covers these ends. Extending the existing method would mix two concerns into one already long scenario, and a failure there would be harder to read. The second method repeats the buildActivity and createIntent chain three times. So I also want a small private helper that takes the serialised questions and a rate and returns the set-up activity. It uses the same "http://h/a.jpg" head URL and the existing answers(rate) helper, so every screen differs only in MatchRateActivity's rate. I leave the existing method as it is, so none of its checks change or loosen.

The new case starts with AccountSteps.register(true) and serialises the same one-question AnswerSubmission, because the activity probably depends on a registered account just as the first test does. It then checks three rates. At 60, the text should contain "60", which closes the gap left by the first test. At 0, the bottom layout should be GONE. Today the first test only pins 59, so a 0 % screen is untested. Under the new lines it must be hidden like 59, since 0 is below the line. At 100, the text should contain "100" and the bottom layout should be VISIBLE. The screen should not be finishing before the write-message click and should be finishing after it, the same pattern the first test uses to attribute the finish to the button.

I deliberately check text only for 60 and 100. For 0, a contains("0") check would pass for almost any numeric text and would prove nothing. The activity's threshold is probably a plain "rate at least 60" comparison. The test should still hold if it is written differently, as long as 0 stays below the line and 100 above it, which is what a user expects.

No imports are needed. Robolectric, RuntimeEnvironment, View, TextView and the assert methods are all already imported. The header comment still holds for the first test. The new method's name and the helper's javadoc explain the added coverage, so no existing comment becomes false.

@@ -50,6 +50,15 @@
         return JsonUtils.toJson(submit);
     }
 
+    /**
+     * Opens the rate screen with the same head url and the answers helper for the given rate, so
+     * screens built here differ only by their match rate.
+     */
+    private static MatchRateActivity open(String questions, int rate) {
+        return Robolectric.buildActivity(MatchRateActivity.class,
+                MatchRateActivity.createIntent(RuntimeEnvironment.getApplication(), "http://h/a.jpg", questions, answers(rate))).setup().get();
+    }
+
     @Test
     public void showsTheRateAndOffersAMessageFromSixtyPercent() throws Exception {
         AccountSteps.register(true);
@@ -82,4 +91,26 @@
         high.findViewById(R.id.ce_activity_match_rate_to_write_message_button).performClick();
         assertTrue(high.isFinishing());
     }
+
+    @Test
+    public void treatsTheEndsOfTheScaleLikeTheirSideOfTheLine() throws Exception {
+        AccountSteps.register(true);
+        String questions = JsonUtils.toJson(new AnswerSubmission("q", Collections.singletonList(new QuestionAnswer(1, 12))));
+
+        // The rate text is shown on the visible side of the line too, not only below it.
+        MatchRateActivity atLine = open(questions, 60);
+        assertTrue(((TextView) atLine.findViewById(R.id.ce_activity_match_rate_view)).getText().toString().contains("60"));
+
+        // Nothing in common keeps the bottom layout hidden, like any rate below 60.
+        MatchRateActivity none = open(questions, 0);
+        assertEquals(View.GONE, none.findViewById(R.id.ce_activity_match_rate_bottom_layout).getVisibility());
+
+        // A full match shows its rate, offers the message and closes when the button is used.
+        MatchRateActivity full = open(questions, 100);
+        assertTrue(((TextView) full.findViewById(R.id.ce_activity_match_rate_view)).getText().toString().contains("100"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.ce_activity_match_rate_bottom_layout).getVisibility());
+        assertFalse(full.isFinishing());
+        full.findViewById(R.id.ce_activity_match_rate_to_write_message_button).performClick();
+        assertTrue(full.isFinishing());
+    }
 }
